When the daily timer factory cannot build a presenter because one of its seven providers hands back something unusable, the failure says nothing about which dependency was at fault. A provider returning null gives a bare NullPointerException. A provider returning an object of the wrong type gives a generic cast error. Either way, whoever is wiring the graph has to guess among context, lifecycle host, presenter host, timer source, config, location reporter and services. Each failure should name the dependency and, for a type mismatch, what was supplied and what was expected. The exception types and the order in which providers are consulted must stay as they are.

Today createDailyTimerView builds the presenter in one long expression. Each of the seven raw providers has its get result cast to the expected type and wrapped in Objects.requireNonNull, and the results go straight into the DailyTimerPresenter constructor along with the view group. The casts are unavoidable because the providers are raw, so get yields Object. Two different things can go wrong per argument. The value can be null, which requireNonNull reports with no message at all. Or it can be of the wrong type, which the cast reports as a ClassCastException naming only the two classes involved. Neither tells the reader which of the seven slots failed. The stack trace points at a single line that contains all seven.

The fix belongs in this file because resolving provider values into typed dependencies is the whole job of the factory. I want one small private static generic helper, resolve. It takes the provider, the expected Class and a human-readable dependency name. It calls get once. It passes the value to Objects.requireNonNull with a message that names the dependency. It then checks type.isInstance and throws a ClassCastException stating the supplied class and the expected class. Only after both checks does it return type.cast(value). createDailyTimerView then resolves each dependency into a local in the same order as before and hands the locals to the constructor.

I considered keeping the single expression and only adding message strings to requireNonNull. That covers the null case but leaves the cast failure anonymous. A long chain of inline isInstance checks would repeat the same four lines seven times. The helper keeps each dependency to one readable line and puts the messages in one place. The one expression split into locals also means a stack trace line now corresponds to a single dependency.

Behaviour that callers can observe must not shift. Java evaluates constructor arguments left to right, so the providers were previously consulted in the order context, lifecycle, presenter host, timer source, config, location reporter, services. The locals keep exactly that order, and all of them are resolved before the presenter is constructed, just as before. A null value still yields NullPointerException and a wrong type still yields ClassCastException; only the messages are new. Previously, a null value never hit the cast problem, because casting null succeeds and requireNonNull then threw. In the helper the null check comes first, so the outcome is the same. createRenderer still delegates unchanged. The constructor comment about a null location reporter or services provider failing only when createDailyTimerView calls get stays true, since resolve is called from there and calls get on the provider first. The Objects import remains in use. The class header comment needs a sentence about the new messages.

Take an example where the config provider returns a String. At present the cast throws a ClassCastException whose text is produced by the runtime and mentions String and Config, but not which provider produced it. With the helper, the message reads "Provider for config returned java.lang.String, expected unnamed.Config".

Now take a location reporter provider that returns null. At present requireNonNull throws a NullPointerException with a null message. Afterwards the message is "Provider for location reporter returned null". A properly wired graph behaves identically: the same seven gets, the same values, the same presenter.

A test should cover each failure. For null, a provider returning null at one position should give a NullPointerException whose message names that dependency. For type mismatch, a provider returning a foreign type should give a ClassCastException naming both classes. Ordering deserves a test as well. If two providers are bad, the earlier one in constructor order must be the one reported, and providers after it must not be asked for their value. Recording get calls in a fake provider would pin both down.

@@ -2,7 +2,8 @@
  * Builds DailyTimerPresenter renderers from seven injected providers: the context, lifecycle host,
  * presenter host, daily timer source, config, location reporter and service provider.
  * createRenderer delegates to createDailyTimerView, which reads every provider at call time. It
- * passes the results, together with the parent view group, to the presenter constructor.
+ * passes the results, together with the parent view group, to the presenter constructor. A provider
+ * that yields null or a value of the wrong type is reported with a message naming the dependency.
  */
 package unnamed;
 
@@ -49,15 +50,33 @@
         this.servicesProvider = servicesProvider;
     }
     
+    private static <T> T resolve(final Provider provider, final Class<T> type, final String name) {
+        // Asks the provider once. A null value becomes a NullPointerException and a value of another
+        // type a ClassCastException; both messages name the dependency so the failing binding is clear.
+        final Object value = Objects.requireNonNull(provider.get(), "Provider for " + name + " returned null");
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
     @Override
     public final ViewHolderBinder createRenderer(final ViewGroup viewGroup) {
         return this.createDailyTimerView(viewGroup);
     }
     
     public final DailyTimerPresenter createDailyTimerView(final ViewGroup viewGroup) {
-        // Every call asks each provider for its value again and builds a new presenter around the
-        // given parent view group. requireNonNull turns a provider that returns null into a
-        // NullPointerException here, before the presenter is built.
-        return new DailyTimerPresenter(Objects.requireNonNull((Context)this.contextProvider.get()), Objects.requireNonNull((LifecycleHost)this.lifecycleProvider.get()), Objects.requireNonNull((PresenterHost)this.presenterHostProvider.get()), Objects.requireNonNull((DailyTimerSource)this.dailyTimerSourceProvider.get()), Objects.requireNonNull((Config)this.configProvider.get()), Objects.requireNonNull((LocationReporter)this.locationReporterProvider.get()), Objects.requireNonNull((ServiceProvider)this.servicesProvider.get()), viewGroup);
+        // Every call asks each provider for its value again, in the order the presenter constructor
+        // takes them, and builds a new presenter around the given parent view group. resolve turns a
+        // provider that returns null into a NullPointerException, and a value of the wrong type into a
+        // ClassCastException, each naming the dependency, before the presenter is built.
+        final Context context = resolve(this.contextProvider, Context.class, "context");
+        final LifecycleHost lifecycleHost = resolve(this.lifecycleProvider, LifecycleHost.class, "lifecycle host");
+        final PresenterHost presenterHost = resolve(this.presenterHostProvider, PresenterHost.class, "presenter host");
+        final DailyTimerSource dailyTimerSource = resolve(this.dailyTimerSourceProvider, DailyTimerSource.class, "daily timer source");
+        final Config config = resolve(this.configProvider, Config.class, "config");
+        final LocationReporter locationReporter = resolve(this.locationReporterProvider, LocationReporter.class, "location reporter");
+        final ServiceProvider services = resolve(this.servicesProvider, ServiceProvider.class, "services");
+        return new DailyTimerPresenter(context, lifecycleHost, presenterHost, dailyTimerSource, config, locationReporter, services, viewGroup);
     }
 }
